Closing or rotating the post list while a page is still loading leaves the request running, and its outcome is still handed to the screen that is gone. That wastes traffic, keeps the destroyed screen in memory, and can disturb the progress dialog of the list that replaces it. A destroyed list should stop its pending request and ignore its outcome. Lists that stay open should load and retry as before.

loadData builds a call, enqueues it with a PostListCallback that holds the activity, and keeps no reference to the call. Nothing here can therefore stop a request once it is started. If the user leaves during a slow page, OkHttp finishes the download anyway and the callback keeps the destroyed activity reachable until then. The callback goes on to call showLoadingFooter, showRetryFooter or hideFooter on it, which is pointless work on views nobody sees.

Rotation during the first page is the worse case. onCreate sets up the progress dialog through static calls on UIUtils, so the dialog is probably shared between activity instances. The old activity goes away, the new one shows its dialog and asks for the first page again, and then the answer to the old request arrives. If PostListCallback dismisses the dialog when a page ends, which is likely, the old answer removes the new screen's dialog while its own page is still loading.

I want to keep the call in a field and cancel it in onDestroy. One field is enough provided loads never overlap, which the isLoading flag set in loadData is there to ensure. Cancelling alone does not solve it, though: OkHttp reports a cancelled call through onFailure, so PostListCallback would treat leaving the screen as a network error, and sooner than it hears anything today. So I put a small Callback in front that asks call.isCanceled() and passes the outcome on only when the answer is no. A response that arrives complete but too late still has a body to release, so that branch closes it. Doing the check in loadData keeps PostListCallback as it is, and it still receives the same call, response or exception for a live screen.

Take a list closed while its first page, with a null token, is in flight. Under the present lines the request runs on and PostListCallback gets the response or the error. Under the new ones onDestroy cancels the call, isCanceled() is true, and PostListCallback hears nothing. For an open list with token "abc", the request still goes to url + "/abc", isCanceled() is false, and the outcome is delivered as before. onDestroy needs no null check, because onCreate ends by calling loadData, which assigns the field. Cancelling a call that has already finished does no harm.

A narrow window remains. If PostListCallback is already reading a response when the cancel comes, the read can fail inside it, and how it reacts then still has to be checked there. A test should hold back a response, destroy the activity and verify that PostListCallback is never invoked and the call is cancelled. A second one should let a real connection failure through on a live activity and expect the retry footer, so that the check never swallows genuine errors.

@@ -11,11 +11,15 @@
 import com.bravano.ui.preferences.base.BaseActivity;
 import com.bravano.utils.UIUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Paged post list. PostListCallback appends to dataList, stores nextToken and clears isLoading
@@ -26,6 +30,7 @@
     FeedAdapter adapter;
     List<Feed.Item> dataList;
     private OkHttpClient client;
+    private Call pageCall;
     boolean errorState;
     boolean isLoading;
     String nextToken;
@@ -53,14 +58,36 @@
         loadData(ProfileApi.url(this, "posts/" + username), null);
     }
 
+    @Override
+    protected void onDestroy() {
+        pageCall.cancel();
+        super.onDestroy();
+    }
+
     /**
-     * The first page is url itself, a later one url/token.
+     * The first page is url itself, a later one url/token. PostListCallback gets the outcome
+     * unless the call was cancelled because the activity is gone.
      */
     private void loadData(String url, String token) {
         isLoading = true;
         errorState = false;
-        client.newCall(new Request.Builder().url(token == null ? url : url + "/" + token).build())
-                .enqueue(new PostListCallback(this));
+        final Callback callback = new PostListCallback(this);
+        pageCall = client.newCall(new Request.Builder().url(token == null ? url : url + "/" + token).build());
+        pageCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+        });
     }
 
     void showLoadingFooter() {
